The update check tests should not depend on the order in which they run. Only the test that dismisses the choice between the FTP and local APK clears the storage root that FileProvider remembers, so any other test can inherit a stale one.

The coverage also has gaps. Please cover declining an update that exists only on the FTP, a newer release that differs only in its last number, and an update folder with no APK of ours in it. Dismissing the choice should also be shown to leave the local APK untouched. Keep every existing check.

Every test in this class starts the same way: it clicks CheckForUpdatesPreference and pumps the main looper until latestMessage() returns the expected text. Only dismissingTheChoiceBetweenTheFtpAndTheLocalApkInstallsNothing does something extra before the click, which is to empty the sCache field of FileProvider by reflection. Its comment gives the reason: FileProvider keeps the first test's storage root for good. That is a property of the whole test process, so handling it in one test is not enough.

The consequence is a hidden dependency on order. Suppose the dismissing test runs first and its check makes FileProvider resolve a root. If the download test runs next, it clicks with that root still in the cache and then needs a content URI for a file under its own storage folder. FileProvider refuses files outside its known roots, so the install would probably never start, and the test would fail for a reason unrelated to the update check. JUnit 4 does not promise source order, so the present arrangement works only as long as the order happens to suit it.

I want the clearing to happen on every click. A @Before method is the obvious alternative, but the existing code clears the cache after the activity is set up and directly before performClick(). Keeping that position means that nothing done during activity setup can fill the cache again. So I put the reflection and the click together in one private function, checkForUpdates, and no test clicks the preference by itself any more. With FileProvider imported, the fully qualified name is no longer needed.

Two kinds of waiting follow the click, and each deserves one place. Some tests wait until the message contains a version and then use the dialog, while the up-to-date test waits for the exact R.string.gsflog_up_to_date text and then requires that no activity was started. I add offerOf, which returns the AlertDialog once its message names the version, and assertUpToDate, which keeps both the exact comparison and the assertNull. The conditions passed to runMainLooperUntil stay as they are, so no existing check becomes weaker.

With that in place, the missing cases are short to write. The first is declining an update that exists only on the FTP. The present dismissal test writes a local copy of the same version, so it covers only the dialog with a choice. The plain offer, which the download test accepts with the positive button, is never cancelled anywhere. Cancelling it should start no activity and should leave no 2.10.0 APK in StorageManager.storagePath.

That negative check has a limit. Idling the main looper runs whatever the cancel has posted there, but it does not wait for a background thread. A download wrongly started on such a thread could therefore finish after the assertion. The existing dismissal test has the same limit for its started-activity check. I accept it, because a fixed sleep would slow the suite and still prove nothing, while a regression that posts its work to the main looper is caught.

The second case is version order in the last number. The download test pins 2.10.0 above 2.9.3, which exercises the middle number. The up-to-date test uses 2.5.12 and 2.5.9, and neither is newer than this version, 2.5.12. Nothing shows that a release one step up in the last number is offered. With 2.5.9 and 2.5.13 in the folder, a comparison by numbers picks 2.5.13, whereas a comparison by text would put 2.5.9 on top, because '9' sorts after '1'. In that faulty case the message would not name 2.5.13, and the wait inside offerOf would not be satisfied.

The same test can also pin down that an offer alone downloads nothing. The comment in the download test says that the positive button downloads the APK before the install starts. So, while the dialog is open and unanswered, the 2.5.13 file must not exist in the storage folder. This is a useful companion to the cancel case, because it looks at the moment before any answer is given.

The third case is a folder that holds only files outside our name pattern. The download test already mixes such files with real releases, but there a valid 2.10.0 always wins, so a stray file that is wrongly accepted could go unnoticed. With only OtherTool.apk and notes.txt present, no candidate remains, and the user should see the up-to-date message. I expect the update code to treat an empty set of candidates like a set without a newer version. That is probably so, but it has to be confirmed by running the test.

One existing check can be sharper. The choice test writes "local" into the local copy of 2.10.0, while gsfFtp writes each file's own name as its content. The two copies can therefore be told apart, yet the test never reads the file back. If cancelling overwrote the local copy with the FTP one, the content would change from "local" to the file name, and today's assertNull alone would still pass. Reading the file after the idle and expecting "local" closes that gap.

As a concrete comparison, take the download test running right after the choice test. Under the present lines, it clicks with whatever root the choice test left in sCache. Under the new lines, offerOf("2.10.0", activity) empties sCache first, so FileProvider resolves the root again from the current test's storage. The remaining steps are the same: the positive button is pressed on the dialog whose message contains "2.10.0", and the loop pumps until an activity start is recorded.

I leave two situations out on purpose. One is choosing the FTP or the local copy in the choice dialog, because the test would have to assume which button stands for which copy. The other is an unreachable FTP, because it would need the exact failure text. Both depend on the update code's own dialogs and should be settled there first. The header comment gains a sentence about the cache, since each test now relies on that rule.

@@ -3,7 +3,8 @@
  * /GSF-Updates/. gsfFtp seeds that folder and points AndroidFtpTransfer.port and gsfFtpAddress at
  * the peer. Each test clicks the preference and pumps the main looper until the AlertDialog's
  * message names the expected version or says up to date. It then acts on the dialog and checks the
- * started intent and the storage folder.
+ * started intent and the storage folder. Each click starts from an empty FileProvider cache, so a
+ * test does not inherit the storage root of an earlier one.
  */
 package ca.norvatro.gsflog
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.FileProvider
 import ca.norvatro.gsflog.Settings.AppSettings
 import ca.norvatro.gsflog.Settings.CheckForUpdatesPreference
 import ca.norvatro.gsflog.Storage.StorageManager
@@ -58,17 +60,36 @@
     private fun latestMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 
+    /** Clicks the preference. Every test clicks through here, so that none sees another's FileProvider cache. */
+    private fun checkForUpdates(activity: AppCompatActivity) {
+        // FileProvider keeps an earlier test's storage root for good: forget it, as a new process would.
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+            .get(null) as MutableMap<*, *>).clear()
+        CheckForUpdatesPreference(activity).performClick()
+    }
+
+    /** Checks for updates and returns the dialog once its message names this version. */
+    private fun offerOf(version: String, activity: AppCompatActivity): AlertDialog {
+        checkForUpdates(activity)
+        runMainLooperUntil { latestMessage()?.contains(version) == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks for updates and expects the up-to-date message, with no activity started. */
+    private fun assertUpToDate(activity: AppCompatActivity) {
+        checkForUpdates(activity)
+        runMainLooperUntil { latestMessage() == activity.getString(R.string.gsflog_up_to_date) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun newestGsfLogApkIsDownloadedFromTheGsfFtpAndItsInstallStarted() {
         // SplashtopSOS.apk and notes.txt do not follow the GsfLog name pattern, and the dialog
         // must not offer them.
         gsfFtp("GsfLog 2.5.12.apk", "GsfLog 2.9.3.apk", "GsfLog 2.10.0.apk", "SplashtopSOS.apk", "notes.txt").use {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            CheckForUpdatesPreference(activity).performClick()
-
             // 2.10.0 is newer than 2.9.3 (numbers, not text) and than this 2.5.12.
-            runMainLooperUntil { latestMessage()?.contains("2.10.0") == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            offerOf("2.10.0", activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             // The positive button downloads the APK before the install starts, so the loop pumps
             // until an activity start is recorded.
             runMainLooperUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -84,22 +105,48 @@
     }
 
     @Test
+    fun dismissingTheOfferOfAnApkOnlyOnTheFtpDownloadsAndInstallsNothing() {
+        gsfFtp("GsfLog 2.10.0.apk").use {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            offerOf("2.10.0", activity).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(File(StorageManager.storagePath, "GsfLog 2.10.0.apk").exists())
+        }
+    }
+
+    @Test
+    fun aHigherLastNumberAloneIsOfferedAndNotDownloadedBeforeTheAnswer() {
+        gsfFtp("GsfLog 2.5.9.apk", "GsfLog 2.5.13.apk").use {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            // Compared as text, 2.5.9 would come out above 2.5.13.
+            offerOf("2.5.13", activity)
+            assertFalse(File(StorageManager.storagePath, "GsfLog 2.5.13.apk").exists())
+        }
+    }
+
+    @Test
+    fun aFolderWithoutAnyGsfLogApkMeansUpToDate() {
+        gsfFtp("OtherTool.apk", "notes.txt").use {
+            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            assertUpToDate(activity)
+            assertFalse(File(StorageManager.storagePath, "OtherTool.apk").exists())
+        }
+    }
+
+    @Test
     fun dismissingTheChoiceBetweenTheFtpAndTheLocalApkInstallsNothing() {
         gsfFtp("GsfLog 2.10.0.apk").use {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             // A local APK of the same version exists, so the dialog offers a choice between the
             // FTP and local copies.
             File(StorageManager.storagePath, "GsfLog 2.10.0.apk").writeText("local")
-            // FileProvider keeps the first test's storage root for good: forget it, as a new process would.
-            (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-                .get(null) as MutableMap<*, *>).clear()
-            CheckForUpdatesPreference(activity).performClick()
-
-            runMainLooperUntil { latestMessage()?.contains("2.10.0") == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+            offerOf("2.10.0", activity).cancel()
             // Idling runs whatever the cancel posted before the check that nothing was started.
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(shadowOf(activity).nextStartedActivity)
+            // The FTP copy holds its own name, so this text shows that the local one was not replaced.
+            assertEquals("local", File(StorageManager.storagePath, "GsfLog 2.10.0.apk").readText())
         }
     }
 
@@ -107,10 +154,7 @@
     fun noApkNewerThanThisVersionMeansUpToDateAndNothingDownloaded() {
         gsfFtp("GsfLog 2.5.12.apk", "GsfLog 2.5.9.apk").use {
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            CheckForUpdatesPreference(activity).performClick()
-
-            runMainLooperUntil { latestMessage() == activity.getString(R.string.gsflog_up_to_date) }
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertUpToDate(activity)
             // 2.5.12 equals this version, so it is neither offered nor downloaded.
             assertFalse(File(StorageManager.storagePath, "GsfLog 2.5.12.apk").exists())
         }
